A company gets its average rating as soon as one person has rated it, so a lone five-star vote looks just as solid as an average built on hundreds. Code that builds companies from XI features has no say in this. Let a caller choose how many ratings must stand behind an average before the company carries it. Below that number, the rating and its formatted form stay unset, while the number of ratings is still filled in. A required number below one should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly what they get today.

The decision about whether a company carries an average sits in getRatingFromFeature. It asks the feature for its Rating and returns the average when that object exists and its getNumberOfRatings() is greater than 0. In every other case it throws MissingAPIPropertyException with the text "No rating", and the comment at the call says that the rating and its formatted form then stay unset. So there is already a notion of an average not worth passing on, but the bar is fixed at the lowest possible height.

That bar filters out only averages with nothing behind them. An average from one vote passes through setRating and setRatingFormatted in the same way as an average from several hundred. The count is copied separately through setNumberOfRatings, so a consumer could compare the two itself. But then each place that shows a rating would have to repeat the rule, and the model would still hold a number that some of them do not want.

I want the threshold to belong to the factory, because the factory already decides when a rating counts as missing. The natural form is a second constructor that takes the minimum, held in a final field. The alternative is an extra parameter on createCompanyFromXIFeature, but the threshold is a policy that holds for a whole batch of features and not something that varies from one feature to the next. Setting it once at construction also keeps the creating method's signature as it is.

Simply raising the fixed bar for everyone would be shorter, but it would silently take ratings away from existing callers. The phone number lookup and the search result persistor both build the factory with no arguments, and the persistor probably writes the result to a database, so a changed default could end up in saved data. Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It delegates with a default of 1, and both callers compile and behave as before.

Take a feature whose Rating has 1 rating and an average of 5.0. Under the present lines 1 > 0 holds, so 5.0 is returned and set. With the no-argument constructor the new check is 1 >= 1, which gives the same 5.0. With a factory built for a minimum of 5, the check is 1 >= 5, which fails, so the method throws and neither rating setter runs.

The boundary is inclusive: a minimum of 5 with exactly 5 ratings and an average of 4.2 yields 4.2, and 4 ratings yields nothing. That is how I would expect the word minimum to read. For whole-number counts, "at least 1" and "greater than 0" are the same condition, so the default is equivalent to the old comparison. A feature with 0 ratings and an average of 4.5 therefore still throws under every permitted minimum.

A minimum of 0 needs a decision. Accepting it would let an average with no ratings behind it through, which the present check deliberately prevents, and a negative value has no sensible meaning. Quietly raising such values to 1 would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. It fails where the factory is built and not later in the middle of a result list.

The number of ratings should keep being filled in when the average is withheld. It is read from the feature itself and not from the Rating object, and it is set outside any dependence on the rating check, so this needs no new code. It is useful behaviour too: a screen can still say that there are two ratings without showing an average. Because the two counts come from different objects they could in principle disagree, so the documentation has to say that the threshold looks at the count held by the Rating object. I extend the comment above those setters so that nobody later ties the two together by accident.

A few other comments would otherwise become incomplete. The one at the rating call speaks only of zero ratings, and the method's own description says one rating is enough. Both should speak of the configured minimum. The file's opening description deserves a sentence as well, since the outcome now depends on how the factory was built. I leave the "No rating" text alone, since for a caller with a minimum the result is the same as having no rating.

A test should pin down the default first: one rating gives the average and zero ratings gives none, using the no-argument constructor. Then, with a minimum of 5, it should check that 4 ratings leave the rating untouched while the feature's count still arrives, and that 5 ratings set it. Finally, the constructor should refuse 0 and -1 and accept 1. How an unset rating reads back from Company still has to be checked, so the test is best written against the value a fresh Company returns.

@@ -5,7 +5,8 @@
  * feature or a missing id aborts, with XIInvalidSearchResultException. Id, address, phone and
  * location come from the shared extractors in ModelFactory2, while name, rating, links, logo,
  * flags and opening status are read here. Opening status compares the current interval of the
- * structured opening hours with the current time.
+ * structured opening hours with the current time. How many ratings an average needs before it is
+ * passed on depends on the minimum the factory was built with; the default is a single rating.
  */
 package com.selvimex.core.android.searchapi.xi.wrapper;
 
@@ -36,9 +37,38 @@
 
 /**
  * Factory for dealing with the parsing of a {@link YpFeature} from the XI API and getting domain models ({@link Company}).
- *
+ * <p>
+ * By default an average rating is passed on as soon as one rating stands behind it. Callers that
+ * want a more reliable average can ask for a higher minimum when they build the factory.
  */
 public class CompanyModelFactory extends ModelFactory2 {
+
+	private static final int DEFAULT_MINIMUM_RATINGS = 1;
+
+	private final int minimumRatings;
+
+	/**
+	 * Creates a factory that passes on every average with at least one rating behind it.
+	 */
+	public CompanyModelFactory() {
+		this(DEFAULT_MINIMUM_RATINGS);
+	}
+
+	/**
+	 * Creates a factory that leaves the rating of a company unset when too few ratings stand
+	 * behind its average. The number of ratings is set on the company either way.
+	 *
+	 * @param minimumRatings the lowest count in the feature's Rating for which the average is
+	 *            passed on, inclusive; for example, 5 accepts 5 ratings and rejects 4
+	 * @throws IllegalArgumentException if the minimum is below 1, since an average without any
+	 *             ratings is never passed on
+	 */
+	public CompanyModelFactory(int minimumRatings) {
+		if (minimumRatings < 1) {
+			throw new IllegalArgumentException("Minimum ratings must be at least 1, was " + minimumRatings);
+		}
+		this.minimumRatings = minimumRatings;
+	}
 
 	/**
 	 * Returns a Company whose fields are set only where the feature supplies them, so callers must
@@ -101,8 +131,9 @@
 		}
 
 		try {
-		    // A feature with zero ratings throws here, so the rating and its formatted form stay
-		    // unset even if an average is present.
+		    // A feature with fewer ratings than the configured minimum throws here, so the rating
+		    // and its formatted form stay unset even if an average is present. Zero ratings are
+		    // always too few.
 		    float ratingFromFeature = getRatingFromFeature(yellowFeature);
 		    company.setRating(ratingFromFeature);
 		    company.setRatingFormatted(ratingFromFeature);
@@ -134,8 +165,9 @@
 	    }
 
 		// These values are copied without try blocks. The rating count comes from the feature
-		// itself, not from the Rating object checked by getRatingFromFeature, and the area falls
-		// back to an empty string rather than null.
+		// itself, not from the Rating object checked by getRatingFromFeature, so it is set even
+		// when the average is withheld for having too few ratings. The area falls back to an
+		// empty string rather than null.
 		company.setCustomerCode(yellowFeature.getCustomerCode());
 		company.setNumberOfRatings(yellowFeature.getNumberOfRatings());
 		company.setNumberOfRatingsFormatted(yellowFeature.getNumberOfRatings());
@@ -237,17 +269,25 @@
 	}
 
 	/**
-	 * Returns the average only when at least one rating exists. For example, 0 ratings with an
-	 * average of 4.5 throws instead of returning 4.5.
+	 * Returns the average only when enough ratings stand behind it. For example, 0 ratings with an
+	 * average of 4.5 always throws instead of returning 4.5, and so do 4 ratings when the factory
+	 * was built with a minimum of 5.
 	 */
 	private float getRatingFromFeature(YpFeature feature) throws MissingAPIPropertyException {
 	    if(feature != null){
             Rating rating = feature.getRating();
-            if (rating != null && rating.getNumberOfRatings() > 0) {
+            if (rating != null && hasEnoughRatings(rating)) {
                 return rating.getAverageRating();
             }
 	    }
 		throw new MissingAPIPropertyException("No rating");
+	}
+
+	/**
+	 * The minimum is inclusive and never below 1, so a Rating without any ratings never passes.
+	 */
+	private boolean hasEnoughRatings(Rating rating) {
+		return rating.getNumberOfRatings() >= minimumRatings;
 	}
 
 	/**
